The wait between retries in sendWithRetry grows by retryInterval after every failed attempt and has no upper bound. A caller who wants many retries therefore ends up with very long waits, and in the non-async case those waits block the calling thread. Callers should be able to give an optional maximum for a single wait, in milliseconds. The wait should grow as it does now until it reaches that maximum, then stay there, for both async and blocking requests. A negative maximum should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep their present waits.

The blocking branch of sendWithRetry keeps a local totalDelay. After each failed attempt that still has a retry left, it adds retryInterval to totalDelay and sleeps for the result. The wait is therefore linear in the number of failures, and nothing in the loop limits it. The async branch passes maxRetries and retryInterval to a RetryPolicy2, whose currentDelay is documented as growing by intervalMillis after each failed attempt. That class has no limit either, so both modes share the same gap.

A concrete case shows the cost. With maxRetries 5 and retryInterval 1000, a blocking request that always fails sleeps 1000, 2000, 3000, 4000 and 5000 ms, which is 15 seconds of sleeping on the caller's thread. Today a caller can only shorten that by lowering maxRetries or retryInterval, and the latter also makes the early retries more aggressive. With a maximum of 2000, the same call sleeps 1000, 2000, 2000, 2000 and 2000 ms, or 9 seconds in total, and still makes all six attempts.

I add a trailing maxRetryDelay parameter to sendWithRetry with a default of Long.MAX_VALUE. At that default the clamp has no effect for any realistic sum, so a call that does not pass the parameter gets the waits it gets today. Because the function is @JvmStatic, Java code may be calling the nine-argument form, and Java does not see Kotlin default values. I therefore also put @JvmOverloads on it, which keeps that form available. The RetryPolicy2 constructor gets the same treatment, so a two-argument construction still works.

In the blocking loop the clamp belongs on the running value, before Thread.sleep reads it. Clamping totalDelay itself, and not only the argument to sleep, means the stored value stops growing once it reaches the limit. The retry count is a separate matter: the condition on runAttemptCount and maxRetries stays as it is, so the limit changes how long the loop waits and never how often it tries.

The async side needs more thought, because the code that advances currentDelay is in the runnables and not in this class. RetryRunnable and RetryPostRunnable both hold a RetryPolicy2, and one of them probably adds intervalMillis to currentDelay and then schedules the next run with it. I could leave the clamping to them, but then the policy would carry a limit that every writer has to remember. A setter on currentDelay that clamps each assignment keeps the rule inside the policy, and the runnables need no change.

A custom setter cannot be combined with @JvmField, so currentDelay has to lose that annotation and become an ordinary property. Both classes that hold the policy are Kotlin, so their reads and assignments keep the same source form. What I still have to check is that the scheduling code reads currentDelay back after assigning it. If it schedules with a locally computed sum, one wait could exceed the limit.

The edge values need a decision. A maximum of 0 is meaningful: every wait becomes 0 and retries follow each other immediately. A maximum smaller than retryInterval simply makes every wait equal to the maximum. A negative maximum has no sensible meaning, and in the blocking loop it would only surface after the first failure, when Thread.sleep rejects a negative argument. I prefer a require at the top of sendWithRetry, before the branch on async, so that both modes fail at once with the same message and no request is sent.

The comment above the loop says that each attempt waits a little longer, which is no longer always true, so it has to mention the limit, and its worked example can show a capped second sleep. A test of RetryPolicy2 is the cheapest check: with an interval of 1000 and a maximum of 1500, adding the interval to currentDelay twice should give 1000 and then 1500, while the two-argument constructor should give 1000 and then 2000. A second test should pin down that a maxRetryDelay of -1 throws IllegalArgumentException with async both true and false.

@@ -55,22 +55,33 @@
     /**
      * Holds the mutable retry state shared by the RetryRunnable and RetryPostRunnable chain of one
      * async request. attemptCount counts failed attempts, and currentDelay grows by intervalMillis
-     * after each one.
+     * after each one until it reaches maxDelayMillis.
      */
-    class RetryPolicy2(
+    class RetryPolicy2 @JvmOverloads constructor(
         @JvmField
         val maxAttempts: Int,
         @JvmField
-        val intervalMillis: Long
+        val intervalMillis: Long,
+        @JvmField
+        val maxDelayMillis: Long = Long.MAX_VALUE
     ) {
         @JvmField
         var attemptCount: Int = 0
 
-        @JvmField
+        // Not a @JvmField: every assignment has to pass through the setter so that the cap holds.
         var currentDelay: Long = 0
+            set(value) {
+                field = value.coerceAtMost(maxDelayMillis)
+            }
     }
 
+    /**
+     * Sends one request and retries it when it fails. The wait before a retry grows by
+     * retryInterval each time but never exceeds maxRetryDelay; both are in milliseconds. By
+     * default the wait is not capped. A negative maxRetryDelay is rejected.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendWithRetry(
         queryJsonStr: String,
         extraParams: Map<String, String>?,
@@ -80,10 +91,12 @@
         async: Boolean,
         overseas: Boolean?,
         maxRetries: Int,
-        retryInterval: Long
+        retryInterval: Long,
+        maxRetryDelay: Long = Long.MAX_VALUE
     ) {
+        require(maxRetryDelay >= 0) { "maxRetryDelay must not be negative: $maxRetryDelay" }
         if (async) {
-            val retryPolicy = RetryPolicy2(maxRetries, retryInterval)
+            val retryPolicy = RetryPolicy2(maxRetries, retryInterval, maxRetryDelay)
             val ce = CloudControlRequest(
                 serverPath, sdkType, extraParams, queryJsonStr,
                 overseas, callback
@@ -94,19 +107,20 @@
                 serverPath, sdkType, extraParams, queryJsonStr,
                 overseas, callback
             )
-            // Retries on the calling thread, waiting a little longer before each attempt.
+            // Retries on the calling thread, waiting a little longer before each attempt until the
+            // wait reaches maxRetryDelay.
             var runAttemptCount = 0
             // Example with maxRetries 2 and retryInterval 1000: attempt 1 fails and sleeps 1000
             // ms, and attempt 2 fails and sleeps 2000 ms. Attempt 3 runs with countDown false,
             // reports its error and ends the loop. At most maxRetries + 1 attempts run, and the
-            // sleeps block this thread.
+            // sleeps block this thread. With maxRetryDelay 1500 the second sleep is 1500 ms.
             var successfulExecution = true
             var totalDelay = 0L
             while (successfulExecution) {
                 runAttemptCount += 1
                 val success = ce.sendRequest(runAttemptCount <= maxRetries)
                 if (!success && runAttemptCount - 1 < maxRetries) {
-                    totalDelay += retryInterval
+                    totalDelay = (totalDelay + retryInterval).coerceAtMost(maxRetryDelay)
                     Thread.sleep(totalDelay)
                     DataFinderLog.d(
                         "DFCloudControl",
